The compound drawable helpers always show an icon at its intrinsic size. A large resource icon therefore dwarfs the text next to it. A drawable with no intrinsic size, such as a plain colour, gets zero bounds and never appears, yet the setter still reports visible content. Callers who want a fixed icon size must size and bound the drawable themselves, which is the job these helpers exist to do.

The text and compound drawable setters, and drawable conversion, should accept an optional width and height in pixels, or simply follow the TextView's text size. Aspect ratio should be kept where the image has one. Existing calls must behave exactly as today.

Today getViewDrawable converts the content into a Drawable: a PackedInt is unwrapped, a positive Integer becomes a resource drawable, a Drawable is used as is and a Bitmap is wrapped. It then always calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The comment there explains why bounds are set at all: TextView.setCompoundDrawables draws drawables at their existing bounds. It also explains that the minimum size is the intrinsic size, or 0 when there is none. So every compound drawable set through setCompoundDrawables, setTextWithDrawables or setTextAndDrawables is drawn exactly as large as its intrinsic size. Nothing lets the caller choose otherwise.

That causes two concrete problems. First, a resource icon designed at 48 by 24 pixels is drawn at 48 by 24 next to text that may be much smaller. The only way around it is to build the drawable and bound it by hand, bypassing the helper. Second, a drawable with no intrinsic size, such as a ColorDrawable passed in as content, gets bounds of 0 by 0 and is never drawn. The four-sided setCompoundDrawables still returns true, because it only checks that leftDrawable or one of the others is non-null, or that the text is non-empty. A caller that toggles visibility on that result ends up with a view that claims to show an icon and shows nothing.

I want sizing to sit where the bounds are computed today, so every path benefits. I will split the bounds logic out of getViewDrawable into a public setDrawableBounds(drawable, width, height). getViewDrawable gains an overload that takes width and height and hands them to it. The existing two-argument getViewDrawable simply delegates with 0 and 0. When neither width nor height is above 0, setDrawableBounds does exactly what the old block did: bounds of minimum width by minimum height. A call like getViewDrawable(view, beginIcon) therefore gets the same drawable with the same bounds as before.

The rules for a requested size need care. When both width and height are above 0 and the drawable has an intrinsic size, it is scaled to fit inside the box, keeping its aspect ratio. The scale is the smaller of width over intrinsic width and height over intrinsic height, and each side is rounded and kept at least 1. When the drawable has no intrinsic size, it simply fills the box, which is what makes a colour usable as an icon. When only one side is above 0, the other follows from the aspect ratio. For a drawable without a ratio the box becomes square. Any value of 0 or below means "not given", which keeps the old behaviour reachable and makes stray negative values harmless.

Take a 48 by 24 icon with a requested size of 20 by 20. Under the present lines the bounds are 0, 0, 48, 24. Under the new lines the scale is the minimum of 20/48 and 20/24, about 0.4167. The width rounds to 20 and the height to 10, so the bounds become 0, 0, 20, 10. A ColorDrawable with the same request gets 0, 0, 0, 0 today and 0, 0, 20, 20 afterwards. With only a width of 20 given, the 48 by 24 icon becomes 20 by 10, and the colour becomes 20 by 20.

I considered simply filling the requested box in every case. That is simpler, but it would stretch non-square icons, and most callers asking for "a 20 pixel icon" mean the longer side. Fitting inside the box matches what ImageView does with its default fit-centre scaling, which is the least surprising behaviour.

Icons beside text usually want to match the text, and the pixel value of the text size depends on density and user font scale. So I add one named constant, SIZE_OF_TEXT, set to -1. When it is passed as a width or height to the TextView helpers, it is replaced by Math.round(view.getTextSize()). Only the helpers that have a TextView resolve it, through a small private resolveDrawableSize. getViewDrawable and setDrawableBounds have no text size to look at. There, -1 is just another value below 1 and gives intrinsic sizing. The constant's comment says so, so nobody expects it to work on a plain View.

For the setters I use new names rather than new overloads of setCompoundDrawables. An overload like setCompoundDrawables(TextView, int, Object) would sit next to setCompoundDrawables(TextView, Object), which is called with a drawable id as the second argument. A reader could easily confuse which int is a size and which is a resource id. So the additions are setSizedCompoundDrawables with width, height and the four contents, plus a shorthand taking a single size and a left content. For text, there is setTextWithSizedDrawables with width, height and four contents, and setTextAndSizedDrawable with one size and a left content. The single-size shorthands pass the size as both width and height, so the icon fits a square.

The existing four-sided setCompoundDrawables becomes a one-line delegation to setSizedCompoundDrawables with 0 and 0. setTextWithDrawables likewise delegates to setTextWithSizedDrawables with 0 and 0. The bodies move into the sized versions unchanged apart from passing the sizes on. The null check on view still returns false first. The text still goes through setTextIfChanged before the drawables are set, and the return value is still "any drawable non-null or the text non-empty". I keep the comment noting that the four drawables are rebuilt on every call, since that remains true.

Edge cases: a null drawable passed to setDrawableBounds returns without doing anything. That covers failed conversions, where getViewDrawable logs and leaves drawable null. The log text stays as it is. An intrinsic size of exactly 0 on one side counts as "no ratio". I avoid dividing by it because hasRatio requires both intrinsic sides above 0. Very small requested sizes still give at least 1 pixel on a scaled side, so a tiny request never collapses a visible icon to nothing. A SIZE_OF_TEXT request on a TextView whose text size rounds to 0 would fall back to intrinsic sizing, which is acceptable.

The class header comment says getViewDrawable produces a Drawable "with bounds set". I extend it to say the bounds are either intrinsic or fitted to a requested size, and that the compound setters take the same optional size. The old comment inside getViewDrawable about minimum size moves onto setDrawableBounds, where that logic now lives.

Nothing else has to change. Every existing caller uses the two-argument getViewDrawable, the two- or five-argument setCompoundDrawables, or the text setters. All of these end up on the 0, 0 path and produce the old bounds. setImageIfChanged is left alone, because ImageView scales its drawable through its own scale type and does not rely on bounds set here.

A test should pin down setDrawableBounds on its own. With 0 and 0, a 48 by 24 drawable keeps 48 by 24 and a ColorDrawable keeps 0 by 0. With 20 and 20, they become 20 by 10 and 20 by 20. With only a width of 20, they become 20 by 10 and 20 by 20. With only a height of 12, the icon becomes 24 by 12. Negative values other than the constant behave like 0. A second test on a TextView with a known text size should check that SIZE_OF_TEXT in setSizedCompoundDrawables yields a left drawable whose larger side equals the rounded text size. It should also check that the five-argument setCompoundDrawables still yields intrinsic bounds.

@@ -3,8 +3,9 @@
  * compound drawables only when their content changes. The set-if-changed methods store the last
  * content in a view tag under one key, use a shared placeholder for null, and skip the work when
  * the same content comes again. getViewDrawable turns resource ids, PackedInt, Drawable or Bitmap
- * content into a Drawable with bounds set. Lookups return null instead of throwing on null input
- * or a failed lookup.
+ * content into a Drawable with bounds set, either at its intrinsic size or fitted into a requested
+ * size, and the compound drawable setters take the same optional size. Lookups return null instead
+ * of throwing on null input or a failed lookup.
  */
 package com.syrovia.view;
 
@@ -216,11 +217,32 @@
     }
 
     /**
+     * Asks the TextView helpers below to size a drawable to the view's current text size, so an
+     * icon follows the text. Only the methods taking a TextView resolve it; getViewDrawable and
+     * setDrawableBounds treat it like any other size below 1, that is as no size given.
+     */
+    public static final int SIZE_OF_TEXT = -1;
+
+    /**
      * A PackedInt is unwrapped first. A positive Integer is loaded as a drawable resource, a
      * Drawable is used as is, and a Bitmap is wrapped. Zero, negative ids, null and other types
-     * give null.
+     * give null. The bounds are set to the intrinsic size.
      */
     public static Drawable getViewDrawable(View view, Object content) {
+        return getViewDrawable(view, content, 0, 0);
+    }
+
+    /**
+     * Converts content like getViewDrawable(View, Object) and sets the bounds with
+     * setDrawableBounds, so a width or height above 0 gives a drawable of that size.
+     *
+     * @param view    用于加载资源的View。
+     * @param content 要转换的内容。
+     * @param width   wanted width in pixels, or 0 or less for none.
+     * @param height  wanted height in pixels, or 0 or less for none.
+     * @return 转换后的Drawable，失败时返回空。
+     */
+    public static Drawable getViewDrawable(View view, Object content, int width, int height) {
         if (view == null) return null;
         if (content == null) return null;
         Drawable drawable = null;
@@ -241,12 +263,46 @@
             // throwing.
             logger.error("", "DzView.getViewDrawable(.., ..) failed for %s", e.toString());
         }
-        if (drawable != null) {
-            // TextView.setCompoundDrawables draws drawables at their existing bounds, so they are
-            // set here. The minimum size equals the intrinsic size, or 0 when there is none.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
+        setDrawableBounds(drawable, width, height);
         return drawable;
+    }
+
+    /**
+     * Sets the bounds of a drawable, which TextView.setCompoundDrawables draws at its existing
+     * bounds. With neither width nor height above 0 the bounds equal the minimum size, which is
+     * the intrinsic size or 0 when there is none. With both above 0 a drawable that has an
+     * intrinsic size is scaled to fit inside width x height keeping its aspect ratio, and one
+     * without an intrinsic size, such as a ColorDrawable, fills it. With only one of them above 0
+     * the other follows from the aspect ratio, or equals it when there is no intrinsic size.
+     * A 48x24 icon asked for 20x20 gets 20x10. A null drawable is ignored.
+     */
+    public static void setDrawableBounds(Drawable drawable, int width, int height) {
+        if (drawable == null) return;
+        int intrinsicWidth = drawable.getMinimumWidth();
+        int intrinsicHeight = drawable.getMinimumHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int boundsWidth;
+        int boundsHeight;
+        if (width <= 0 && height <= 0) {
+            boundsWidth = intrinsicWidth;
+            boundsHeight = intrinsicHeight;
+        } else if (width > 0 && height > 0) {
+            if (hasRatio) {
+                float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+                boundsWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                boundsHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+            } else {
+                boundsWidth = width;
+                boundsHeight = height;
+            }
+        } else if (width > 0) {
+            boundsWidth = width;
+            boundsHeight = hasRatio ? Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth)) : width;
+        } else {
+            boundsHeight = height;
+            boundsWidth = hasRatio ? Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight)) : height;
+        }
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
     }
 
 
@@ -285,6 +341,19 @@
     }
 
     /**
+     * 设置文本（如果有变化的情况）和左边图标到一个TextView控件，图标适配到指定大小的正方形内。
+     *
+     * @param view         要设置的TextView。
+     * @param content      要设置的内容。
+     * @param size         图标大小（像素），SIZE_OF_TEXT 表示与文字大小一致，0 表示原始大小。
+     * @param leftContent  左边图标。
+     * @return 设置后是否有可见内容。
+     */
+    public static boolean setTextAndSizedDrawable(TextView view, Object content, int size, Object leftContent) {
+        return setTextWithSizedDrawables(view, content, size, size, leftContent, null, null, null);
+    }
+
+    /**
      * 设置文本（如果有变化的情况）和四周图标到一个TextView控件。
      *
      * @param view         要设置的TextView。
@@ -296,11 +365,28 @@
      * @return 设置后是否有可见内容。
      */
     public static boolean setTextWithDrawables(TextView view, Object content, Object leftContent, Object topContent, Object rightContent, Object bottomContent) {
+        return setTextWithSizedDrawables(view, content, 0, 0, leftContent, topContent, rightContent, bottomContent);
+    }
+
+    /**
+     * 设置文本（如果有变化的情况）和四周图标到一个TextView控件，图标按指定大小显示。
+     *
+     * @param view         要设置的TextView。
+     * @param content      要设置的内容。
+     * @param width        图标宽度（像素），SIZE_OF_TEXT 表示文字大小，0 或更小表示不限。
+     * @param height       图标高度（像素），SIZE_OF_TEXT 表示文字大小，0 或更小表示不限。
+     * @param leftContent  左边图标。
+     * @param topContent   上面图标。
+     * @param rightContent 右边图标。
+     * @param bottomContent 下面图标。
+     * @return 设置后是否有可见内容。
+     */
+    public static boolean setTextWithSizedDrawables(TextView view, Object content, int width, int height, Object leftContent, Object topContent, Object rightContent, Object bottomContent) {
         if (view == null) return false;
         // Text goes through the change check, but the four drawables are rebuilt and set on every
         // call.
         setTextIfChanged(view, content);
-        return setCompoundDrawables(view, leftContent, topContent, rightContent, bottomContent);
+        return setSizedCompoundDrawables(view, width, height, leftContent, topContent, rightContent, bottomContent);
     }
 
     /**
@@ -312,6 +398,18 @@
      */
     public static boolean setCompoundDrawables(TextView view, Object leftContent) {
         return setCompoundDrawables(view, leftContent, null, null, null);
+    }
+
+    /**
+     * 设置左边图标到一个TextView控件，图标适配到指定大小的正方形内。
+     *
+     * @param view         要设置的TextView。
+     * @param size         图标大小（像素），SIZE_OF_TEXT 表示与文字大小一致，0 表示原始大小。
+     * @param leftContent  左边图标。
+     * @return 设置后是否有可见内容。
+     */
+    public static boolean setSizedCompoundDrawables(TextView view, int size, Object leftContent) {
+        return setSizedCompoundDrawables(view, size, size, leftContent, null, null, null);
     }
 
     /**
@@ -325,11 +423,36 @@
      * @return 设置后是否有可见内容。
      */
     public static boolean setCompoundDrawables(TextView view, Object leftContent, Object topContent, Object rightContent, Object bottomContent) {
-        if (view == null) return false;
-        Drawable leftDrawable = getViewDrawable(view, leftContent);
-        Drawable topDrawable = getViewDrawable(view, topContent);
-        Drawable rightDrawable = getViewDrawable(view, rightContent);
-        Drawable bottomDrawable = getViewDrawable(view, bottomContent);
+        return setSizedCompoundDrawables(view, 0, 0, leftContent, topContent, rightContent, bottomContent);
+    }
+
+    /**
+     * Replaces SIZE_OF_TEXT with the view's text size in pixels; other values pass unchanged.
+     */
+    private static int resolveDrawableSize(TextView view, int size) {
+        return (size == SIZE_OF_TEXT) ? Math.round(view.getTextSize()) : size;
+    }
+
+    /**
+     * 设置四周图标到一个TextView控件，图标按指定大小显示（见 setDrawableBounds）。
+     *
+     * @param view         要设置的TextView。
+     * @param width        图标宽度（像素），SIZE_OF_TEXT 表示文字大小，0 或更小表示不限。
+     * @param height       图标高度（像素），SIZE_OF_TEXT 表示文字大小，0 或更小表示不限。
+     * @param leftContent  左边图标。
+     * @param topContent   上面图标。
+     * @param rightContent 右边图标。
+     * @param bottomContent 下面图标。
+     * @return 设置后是否有可见内容。
+     */
+    public static boolean setSizedCompoundDrawables(TextView view, int width, int height, Object leftContent, Object topContent, Object rightContent, Object bottomContent) {
+        if (view == null) return false;
+        int boundsWidth = resolveDrawableSize(view, width);
+        int boundsHeight = resolveDrawableSize(view, height);
+        Drawable leftDrawable = getViewDrawable(view, leftContent, boundsWidth, boundsHeight);
+        Drawable topDrawable = getViewDrawable(view, topContent, boundsWidth, boundsHeight);
+        Drawable rightDrawable = getViewDrawable(view, rightContent, boundsWidth, boundsHeight);
+        Drawable bottomDrawable = getViewDrawable(view, bottomContent, boundsWidth, boundsHeight);
         view.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         // True if any side has a drawable or the text is non-empty.
         return leftDrawable != null || topDrawable != null || rightDrawable != null || bottomDrawable != null || !TextUtils.isEmpty(view.getText());
